The station search screen only works by touch. After picking a departure from the suggestions, focus stays in the departure field, so the user has to tap the arrival field by hand. After picking the arrival, the keyboard stays open over the search button. The keyboard's action key does nothing useful either: it does not move on to the arrival field, and it cannot start the search. The form should be usable from the keyboard. Picking a suggestion or pressing the action key should move to the field that is still empty. Once both stations are chosen, the action key on the arrival field should run the same search as the button.

The activity builds both autocomplete fields in initializeAutocompleteTextView. Each field gets an adapter, a text watcher and a focus listener. The text watcher's afterTextChanged calls updateSelectedStations, which resolves the text to a station with stationFromDescription and enables the search button only when both departure and arrival are non-null. Nothing reacts to a suggestion being picked or to the keyboard's editor action. After a pick the station is selected, but focus and keyboard stay where they were. The only way to start a search is a tap on the button.

The search itself sits inline in the button's anonymous OnClickListener. It hides the keyboard, shows the loading dialog if it is not already showing, and starts a thread that calls trainBusiness.loadTrainsBetweenStations(departure, arrival) and then finishSearch. A second trigger from the keyboard needs exactly that work. So the first step is to move the body into a private startSearch method and have onClick call it, rather than copying the dialog and thread code.

The button's enabled state already guards against searching with an incomplete pair: updateSelectedStations disables it whenever either station is null. The keyboard path has no such guard. So startSearch returns early when departure or arrival is null. For the button this changes nothing once the fields have been edited, because it is only enabled when both are set. Its state before the first edit comes from the layout, which probably starts it disabled. For the keyboard it prevents loadTrainsBetweenStations from ever receiving a null station.

For picks, I add an AdapterView.OnItemClickListener to each field that calls a small onStationPicked(resId). AutoCompleteTextView replaces the text before it notifies the item click listener, so the text watcher has already updated departure and arrival by then. Picking a departure while arrival is null moves focus to the arrival field. Picking an arrival while departure is null moves focus back to departure. When the other field already holds a station, the form is complete, so the method calls hideKeyboard and the search button becomes visible. The same listener also covers the geolocation suggestions. Their adapter is built from station descriptions, so a pick there resolves to a real station just like a typed match.

For the keyboard action, I set the IME options in code: IME_ACTION_NEXT on departure and IME_ACTION_SEARCH on arrival. This tells the soft keyboard which label to show. An OnEditorActionListener delegates to handleEditorAction. It accepts the two action ids it set, plus IME_NULL with an Enter key event so that hardware keyboards work too. A hardware Enter reaches the listener on key down and again on key up. I act only on ACTION_DOWN and consume the up event, so one press cannot search twice.

On departure, the action moves focus to arrival. On arrival, it moves focus to departure when departure is still null, and otherwise calls startSearch. startSearch still does nothing when arrival is null. In every accepted case the handler returns true, so the field never falls back to its default Enter handling. Depending on the field's line settings, that default could insert a line break, which would break the exact, case-insensitive match in stationFromDescription. Any other action id returns false and keeps the default behaviour.

Take an example where the departure text resolves to a station and arrival is empty. Today, picking that departure suggestion leaves focus on departure with the keyboard up, and the action key has no handler. With the change, the same pick focuses the arrival field. Now take an example where both fields hold valid stations and the user presses Search on the keyboard. Today nothing happens. With the change, the keyboard hides, the loading dialog shows, and the train query runs on its thread exactly as a button tap does. If the arrival text is partial, such as half a name, arrival is null, so the key press is consumed and no query starts.

There are a few edge cases. While a geolocation request is pending, startGeolocationAnimation disables the departure field. A requestFocus on it then fails quietly, which is harmless. A repeated Search press while the dialog is up is only partly covered by the isShowing guard, which now lives in startSearch: the guard skips a second show, but another query thread still starts. The existing focus listener that calls setExcluded still runs when focus moves programmatically, so the other field's exclusions stay correct.

I considered leaving the IME options to the layout XML. But the behaviour depends on the listener and the options agreeing, and both fields are configured in this one method. Keeping them together avoids a mismatch. The change needs imports for AdapterView, KeyEvent and EditorInfo.

A test should check several things. Picking a departure suggestion with an empty arrival focuses arrival. Picking the arrival with departure set hides the keyboard. The arrival editor action with both stations set shows the loading dialog and, for a non-empty result, opens the result screen. The same action with a partial arrival starts nothing. A down and up pair of Enter events triggers only one search.

@@ -19,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -158,22 +161,34 @@
         findViewById(R.id.search_train_btn_search_with_route).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                // Guard so a repeated tap does not call show on a dialog that is already visible.
-                if(!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-                // The train query runs on its own thread; finishSearch moves back to the UI thread
-                // because dialogs and activity starts must run there.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final List<TrainBM> trains = trainBusiness.loadTrainsBetweenStations(departure, arrival);
-                        finishSearch(trains);
-                    }
-                }).start();
-            }
-        });
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and loads the trains between the selected stations on a separate
+     * thread. Does nothing unless both stations are selected, so the keyboard action follows the
+     * same rule as the search button's enabled state.
+     */
+    private void startSearch() {
+        if(departure == null || arrival == null) {
+            return;
+        }
+        hideKeyboard();
+        // Guard so a repeated tap does not call show on a dialog that is already visible.
+        if(!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        // The train query runs on its own thread; finishSearch moves back to the UI thread
+        // because dialogs and activity starts must run there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<TrainBM> trains = trainBusiness.loadTrainsBetweenStations(departure, arrival);
+                finishSearch(trains);
+            }
+        }).start();
     }
 
     private void finishSearch(final List<TrainBM> trains) {
@@ -318,6 +333,10 @@
                                                 final List<StationBM> stations) {
         final AutoCompleteTextView textView = (AutoCompleteTextView) findViewById(resId);
         textView.setAdapter(adapter);
+        // The departure field's action moves on to the arrival field, the arrival field's action
+        // starts the search.
+        textView.setImeOptions(resId == R.id.search_train_atv_arrival
+                ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_NEXT);
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -347,6 +366,19 @@
                     String text = textView.getText().toString();
                     (adapter == departureAdapter ? arrivalAdapter : departureAdapter).setExcluded(text);
                 }
+            }
+        });
+        textView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text watcher has already selected the station when a suggestion is picked.
+                onStationPicked(resId);
+            }
+        });
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(resId, actionId, event);
             }
         });
     }
@@ -366,6 +398,37 @@
         findViewById(R.id.search_train_btn_search_with_route).setEnabled(departure != null && arrival != null);
     }
 
+    private void onStationPicked(int autocompleteId) {
+        // Moves on to the field that still has no station, or hides the keyboard once both are set.
+        if(autocompleteId == R.id.search_train_atv_departure && arrival == null) {
+            findViewById(R.id.search_train_atv_arrival).requestFocus();
+        } else if(autocompleteId == R.id.search_train_atv_arrival && departure == null) {
+            findViewById(R.id.search_train_atv_departure).requestFocus();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private boolean handleEditorAction(int autocompleteId, int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        // A hardware Enter arrives on key down and key up; only the key down acts.
+        if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if(autocompleteId == R.id.search_train_atv_departure) {
+            findViewById(R.id.search_train_atv_arrival).requestFocus();
+        } else if(departure == null) {
+            findViewById(R.id.search_train_atv_departure).requestFocus();
+        } else {
+            startSearch();
+        }
+        return true;
+    }
+
     private void updateDepartureAdapter(int autocompleteId, AutoCompleteAdapter adapter) {
         if(autocompleteId == R.id.search_train_atv_departure) {
             AutoCompleteTextView textView = (AutoCompleteTextView) findViewById(R.id.search_train_atv_departure);
